The password-visibility eye icon always announces "Скрыть пароль" or "Показать пароль", whatever field it sits next to. A screen that reuses the toggle for a PIN, a token or another secret cannot give screen readers a fitting description. Callers should be able to supply their own pair of descriptions for the shown and hidden states. Every existing use must keep today's texts unchanged.

Kind 0 picks its icon from a Boolean state. True gives the open eye and false gives the crossed eye. The call to H0_2.a then passes one of two fixed literals as the content description, chosen by the same Boolean: "Скрыть пароль" for true and "Показать пароль" for false. Kind 1 wraps a fresh kind-0 ContentLambda inside U1_2.f together with the StateActionLambda action. The nested lambda is built with only state and kind, so the wording cannot reach it from anywhere. Today the only way to get a different description is to copy the whole icon-building branch. That is a lot of path data to duplicate just to change two strings.

I want the two texts to belong to the lambda instance, with the current strings as defaults. The existing two-argument constructor delegates to a new four-argument constructor, passing the current literals. That way VisibilityToggleLambda, which builds a kind-1 ContentLambda with two arguments, keeps the same descriptions. The kind-3 and kind-4 uses elsewhere in the program ignore the texts entirely. I considered a per-call parameter, but k is fixed by the q5.e_2 interface to a composer and a change flag, so the constructor is the only place to carry it. A setter would make the public final fields mutable, which the class avoids.

Three spots have to agree. First, the constructors and fields. Second, the H0_2.a call in kind 0, which chooses this.hideDescription when the Boolean is true and this.showDescription otherwise. Third, the nested construction in kind 1. It must pass this lambda's two texts on, or a custom pair given to a kind-1 lambda would silently fall back to the defaults inside the icon. The comment in kind 0 that names the literal descriptions becomes inaccurate, so it now describes them as the defaults. The kind-1 comment notes that the texts are carried over.

Here is an example. A kind-1 lambda is built with hide text "Скрыть PIN" and show text "Показать PIN" over a state holding false. Today the nested icon is described as "Показать пароль". With the new constructor it is described as "Показать PIN", and when the state flips to true the description becomes "Скрыть PIN". A two-argument lambda over a true state still yields "Скрыть пароль", exactly as now. Kinds 2, 3 and the default branch never read the new fields, so their output does not change.

A null passed for either text goes straight to H0_2.a. That probably marks the icon as decorative for accessibility services, and I leave that to the caller rather than substituting a default. A test should pin down three things. The two-argument form still produces the old Russian strings for both Boolean values. A four-argument kind-0 lambda uses the supplied strings. A four-argument kind-1 lambda forwards them into its nested icon.

@@ -32,14 +32,28 @@
 public final class ContentLambda implements q5.e_2 {
     public final int kind;
     public final Y_2 state;
+    public final String hideDescription;
+    public final String showDescription;
 
     /**
      * The argument order here is state then kind, unlike ButtonContentLambda, which takes kind
-     * first.
+     * first. The eye icon of kinds 0 and 1 keeps the descriptions "Скрыть пароль" and
+     * "Показать пароль".
      */
     public ContentLambda(Y_2 state, int kind) {
+        this(state, kind, "Скрыть пароль", "Показать пароль");
+    }
+
+    /**
+     * Same as the two-argument form, but the eye icon of kinds 0 and 1 is described by
+     * hideDescription while the value is true and by showDescription while it is false. Other
+     * kinds ignore both texts.
+     */
+    public ContentLambda(Y_2 state, int kind, String hideDescription, String showDescription) {
         this.kind = kind;
         this.state = state;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -57,9 +71,10 @@
                 } else {
                     C.d_2 defaults = AuthDefaults.value;
                     q0.f_2 icon;
-                    // A true value selects the open-eye icon with the description "Скрыть пароль".
-                    // False selects the crossed eye with "Показать пароль", and the value is read
-                    // again for that choice at the H0_2.a call.
+                    // A true value selects the open-eye icon with hideDescription ("Скрыть пароль"
+                    // by default). False selects the crossed eye with showDescription ("Показать
+                    // пароль" by default), and the value is read again for that choice at the
+                    // H0_2.a call.
                     if (((Boolean) state.getValue()).booleanValue()) {
                         // The icon is cached in the static r3.e_2.e, so it is built only by a call
                         // that finds the field null; later calls reuse the stored icon.
@@ -193,7 +208,7 @@
                     }
                     // The icon colour is the s field of the value read through Z_2.a, while the
                     // size argument is left null here.
-                    H0_2.a(icon, ((Boolean) state.getValue()).booleanValue() ? "Скрыть пароль" : "Показать пароль", null, ((X_2) composer.k(Z_2.a)).s, composer, 0, 4);
+                    H0_2.a(icon, ((Boolean) state.getValue()).booleanValue() ? this.hideDescription : this.showDescription, null, ((X_2) composer.k(Z_2.a)).s, composer, 0, 4);
                 }
                 return unit;
             case 1:
@@ -217,10 +232,11 @@
                     composer2.p(false);
                     // The slot content is a fresh kind-0 ContentLambda over the same state,
                     // wrapped by Z.k_2.d. As a result, the action and the icon it shows both
-                    // depend on one Boolean.
+                    // depend on one Boolean. It carries this lambda's two descriptions, so custom
+                    // texts given for kind 1 reach the icon.
                     U1_2.f(
                             action, null, false, null, null, Z.k_2.d(
-                                    551204642, new ContentLambda(state, 0), composer2), composer2, 196614, 30);
+                                    551204642, new ContentLambda(state, 0, this.hideDescription, this.showDescription), composer2), composer2, 196614, 30);
                 }
                 return unit;
             case 2:
